Changing the routing method should re-plan only when the method actually differs from the one in effect, and the external entry point should behave like the screen. Today, moving the selector away and back to the same method still re-plans the route. External requests pass any code, even an unsupported one, straight to the engine without storing it. The stored setting and the engine then disagree, a repeated request re-plans again, and an open settings screen shows the old method. External requests should accept only the listed methods, keep the stored setting in step, and update an open selector.

The screen keeps one boolean, mSettingsChanged. onEnter clears it, and every OnTextContentChanged call sets it to true. The home and back handlers pass that flag to CheckRouting. When the flag is true, guidance is active and a path exists, CheckRouting hides the three settings layouts and calls GoNavi, which re-plans the route. The flag therefore records that the selector moved at some point. It does not record that the method in force now differs from the one in force before.

This is easy to hit. The user enters with a stored code of 10 (index 0), steps to 60 (index 1), then returns to 10. Each step writes the code to SettingsManager, so the stored value ends at 10, the same as before. The flag is still true, though. If navigation is running when the user presses back, the route is thrown away and recomputed with the method it already used. Re-planning is not free, and the user lands in navigation instead of on car_navi_setting.

The static entry point has a different problem. SetRoutingFromApkCaller compares the requested code with SettingsManager.getRouteMethod(). If they differ, it calls NaviEngine.setroutemode and CheckRouting, but it never writes the code to SettingsManager. Suppose the stored code is 10 and an external caller asks for 60. The engine switches to 60 and the route may be re-planned, but the stored value stays 10. A second request for 60 compares with 10 again and finds a change, so the route is re-planned a second time. If the user then opens the screen, onEnter shows 10, which is not what the engine is using. The entry point also accepts any integer. A code such as 55, which is not in NewRouteMathod, goes straight to the engine, even though the screen itself can only ever produce the ten listed codes.

For the first problem I want a baseline instead of a latch. onEnter already reads the stored code, so I keep it in a new field, mEnterRouteMethod. The listener then sets mSettingsChanged to whether the chosen code differs from that baseline. I assign the baseline before calling setTextContent in onEnter. If TextSelector fires the listener when its content is set from code, the listener then compares against the right value and yields false, and the existing reset after it keeps the old guarantee either way. One alternative is to compare SettingsManager.getRouteMethod() with the baseline inside CheckRouting. The baseline belongs to the screen instance, though, while CheckRouting is static and shared with the external path, which has its own idea of "changed". Keeping the comparison in the listener leaves CheckRouting's contract as it is: the caller decides whether anything changed.

The linear search in onEnter is exactly what the external path needs for validation, so I lift it into a static findMethodIndex that returns the selector position or -1. onEnter uses it the same way as before. A match moves the selector, and no match leaves the selector where it was. The one addition is a warning log in the no-match case, because a stored code outside the table is worth knowing about. A stored 30 still gives index 2.

For the external path, an index of -1 now means the request is logged and ignored. Nothing reaches NaviEngine and no re-plan happens. For a listed code that differs from the stored one, I write it with SettingsManager.setRouteMethod before calling NaviEngine.setroutemode. With 10 stored and a request for 60, both the setting and the engine end at 60, and a repeated request for 60 is a no-op because IsSettingChange now sees 60 stored. I keep IsSettingChange and the isApkCaller path of CheckRouting unchanged. An external caller still never causes a layout switch when no re-plan happens. The retourMode parameter stays accepted and unused, because nothing here says what it should mean.

I considered leaving the write out and trusting that the engine and the stored setting are kept in step elsewhere. The screen's own path writes only through SettingsManager, though, and onEnter reads only from it. So SettingsManager is clearly the value this class treats as the truth. Writing there is what makes the comparison in IsSettingChange meaningful.

The remaining gap is an open screen. If an external request arrives while the routing screen is shown and no re-plan hides it, the selector keeps showing the old method. Its baseline is also stale, so a later back press could re-plan for a change that has already been applied. I add a static volatile sActiveInstance. onEnter sets it and onExit clears it, but only if it still points at this instance, so an exit from an older instance cannot clear a newer one. The external path then moves that screen's selector to the new index and makes the new code its baseline with mSettingsChanged false.

External callers may not run on the UI thread, so I do that work through selectorRouteMethod.post. TextSelector is cast from a findViewById result, so it is a View and post is available. I set the baseline inside the posted Runnable before calling setTextContent. If the selector fires the listener, the listener then compares the new code with the new baseline and leaves the flag false. If the screen has already exited by the time the Runnable runs, moving a hidden selector does no harm, because the next onEnter reads the stored code again. The sync runs before CheckRouting, so it is queued before any hide that a re-plan triggers.

One interleaving needs a check. The user enters with 10 and picks 30, so 30 is stored and the flag is true. An external request for 60 then compares with 30, finds a change, stores 60, tells the engine, and re-plans if guidance is active. The open screen's baseline becomes 60, its selector moves to index 1, and its flag goes false. When the user later presses back, nothing is re-planned twice. That is right, because the route already uses 60.

The listener also needs a bound. It indexes NewRouteMathod with whatever position the selector reports, and the comment already says the string array and the table must match in length and order. If they drift apart, today's code throws ArrayIndexOutOfBoundsException inside a UI callback. Since the table now also acts as the list of accepted codes, I let the listener ignore and log a position outside it instead of crashing the screen. Nothing is written to SettingsManager in that case, and the flag is left as it was.

No caller has to change. The screen is still constructed the same way through the SceneManager mapping for R.layout.routing_method_setting. SetRoutingFromApkCaller keeps its signature, and the private CheckRouting overloads are untouched. The behaviour external callers will notice is narrower and more consistent. Unlisted codes are ignored instead of forwarded, and an accepted code is now persisted. The class header and the Javadoc of the entry point need rewording, because the header describes the old latch and both describe the hand-off to NaviEngine without any check that the code is listed.

Tests should pin down several cases. On a fresh onEnter with 10 stored, moving the selector to 60 and back to 10 leaves mSettingsChanged false, and back switches to car_navi_setting even while guiding. Moving to 60 alone leaves it true. SetRoutingFromApkCaller(60, 0) with 10 stored leaves getRouteMethod() at 60, and a second identical call does not reach setroutemode. SetRoutingFromApkCaller(55, 0) changes neither the setting nor the engine. With the screen open, an external request for 30 moves the selector to index 2 and a following back press does not call GoNavi.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a routing method from a selector and re-plans an active route when the choice
  * changes. Selector positions map to engine route codes through the NewRouteMathod table. onEnter
- * shows the stored code and clears mSettingsChanged, and each selection writes the new code to
- * SettingsManager at once and sets the flag. Leaving through home or back calls CheckRouting,
- * which either restarts navigation or switches to the requested layout. A static entry point lets
- * an external caller set the mode directly, with no layout switch.
+ * shows the stored code and remembers it as the value in effect, and each selection writes the new
+ * code to SettingsManager at once; mSettingsChanged is true only while the selected code differs
+ * from that remembered value, so moving the selector away and back again does not re-plan. Leaving
+ * through home or back calls CheckRouting, which either restarts navigation or switches to the
+ * requested layout. A static entry point lets an external caller set the mode directly, with no
+ * layout switch: it accepts only codes from the table, stores an accepted code in SettingsManager
+ * as well as passing it to NaviEngine, and moves the selector of an open screen to match.
  */
 package com.tortafen.ui.settings;
 
@@ -24,10 +27,22 @@
 
 public class UIRoutingMethodSetting extends UIControl{
 	/**
-	 * True once the user has changed the selector since the latest onEnter; the home and back
+	 * True while the code chosen on the selector differs from mEnterRouteMethod; the home and back
 	 * handlers read it.
 	 */
 	private boolean mSettingsChanged;
+
+	/**
+	 * Route code in effect when the screen was entered, or the latest code set by an external
+	 * caller while the screen is open. Selections are compared with it.
+	 */
+	private int mEnterRouteMethod;
+
+	/**
+	 * The screen between onEnter and onExit, or null. The external entry point uses it to keep an
+	 * open selector in step with the stored code.
+	 */
+	private static volatile UIRoutingMethodSetting sActiveInstance;
 
 	// UI
 
@@ -37,7 +52,8 @@
 	// selector
 	private TextSelector selectorRouteMethod;	
 
-	// index of array will be equal to content of selector
+	// index of array will be equal to content of selector; these are also the only codes accepted
+	// from external callers
 	private final static int[] NewRouteMathod = new int[] {
 		10, 60, 30, 40, 80, 90, 3000, 4000, 300, 400
 	};
@@ -79,20 +95,28 @@
 
 		// setting selector current value
 		int r = SettingsManager.getRouteMethod();
-		// Linear search from the stored code to its selector position, so a stored 30 gives index
-		// 2. If no entry matches, the selector keeps its previous position.
-		for (int i = 0; i < NewRouteMathod.length; i++){
-			if (NewRouteMathod[i] == r){
-				selectorRouteMethod.setTextContent(i);
-				break;
-			}
-		}
+		// The baseline is set before the selector moves, so a listener call caused by
+		// setTextContent compares against the right value.
+		mEnterRouteMethod = r;
+		// Map the stored code to its selector position, so a stored 30 gives index 2. If no entry
+		// matches, the selector keeps its previous position.
+		int index = findMethodIndex(r);
+		if (index >= 0){
+			selectorRouteMethod.setTextContent(index);
+		}
+		else {
+			Log.w("RoutingMethod", "Stored routing method " + r + " is not in the selector table");
+		}
+		sActiveInstance = this;
 		mSettingsChanged = false; // reset     
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+		if (sActiveInstance == this) {
+			sActiveInstance = null;
+		}
 	}
 
 	@Override
@@ -106,9 +130,16 @@
 		@Override
 		public void OnTextContentChanged(int index, CharSequence originalValue, CharSequence newValue) {
 			// The index is used directly on NewRouteMathod, so the string array and this table
-			// must have the same length and order.
-			SettingsManager.setRouteMethod(NewRouteMathod[index]);
-			mSettingsChanged = true;
+			// must have the same length and order. A position outside the table is ignored.
+			if (index < 0 || index >= NewRouteMathod.length) {
+				Log.w("RoutingMethod", "Selector index " + index + " has no routing method");
+				return;
+			}
+			int method = NewRouteMathod[index];
+			SettingsManager.setRouteMethod(method);
+			// Only a code that differs from the one in effect on entry asks for a re-plan, so
+			// stepping away and back to the same method leaves the route alone.
+			mSettingsChanged = (method != mEnterRouteMethod);
 		}
 
 		@Override
@@ -141,9 +172,10 @@
 	}
 
 	/**
-	 * Compares the new code with the stored method and, only when they differ, passes the code to
-	 * NaviEngine. It then calls CheckRouting with isApkCaller true, so navigation is re-planned if
-	 * it is running but the screen never changes.
+	 * Accepts only codes listed in NewRouteMathod; any other code is logged and ignored. When the
+	 * code differs from the stored method it is written to SettingsManager and passed to
+	 * NaviEngine, an open selector is moved to it, and CheckRouting runs with isApkCaller true, so
+	 * navigation is re-planned if it is running but the screen never changes.
 	 */
 	public static void SetRoutingFromApkCaller(int routingMethod, int retourMode)
 	{
@@ -151,13 +183,23 @@
 
 		Log.v(TAG, "Routing Method:" + routingMethod);
 
+		final int index = findMethodIndex(routingMethod);
+		if (index < 0)
+		{
+			Log.w(TAG, "Unsupported routing method " + routingMethod + ", request ignored");
+			return;
+		}
+
 		boolean _mSettingsChanged = false;
 
 		_mSettingsChanged = IsSettingChange(routingMethod);
 
 		if (_mSettingsChanged == true)
 		{
+			// Store the code as well, so the next comparison and the screen see what the engine uses.
+			SettingsManager.setRouteMethod(routingMethod);
 			NaviEngine.setroutemode(routingMethod);
+			syncActiveScreen(routingMethod, index);
 			CheckRouting(_mSettingsChanged, -1, true);
 		}
 
@@ -166,6 +208,43 @@
 	private static boolean IsSettingChange(int routingMethod)
 	{
 		return SettingsManager.getRouteMethod() != routingMethod;
+	}
+
+	/**
+	 * Returns the selector position of a route code, or -1 when NewRouteMathod does not list it.
+	 */
+	private static int findMethodIndex(int routingMethod)
+	{
+		for (int i = 0; i < NewRouteMathod.length; i++)
+		{
+			if (NewRouteMathod[i] == routingMethod)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selector of an open screen to an externally set code and makes that code the new
+	 * baseline, so the screen's own home and back handlers do not re-plan for it again.
+	 */
+	private static void syncActiveScreen(final int routingMethod, final int index)
+	{
+		final UIRoutingMethodSetting screen = sActiveInstance;
+		if (screen == null || screen.selectorRouteMethod == null)
+		{
+			return;
+		}
+		// External callers may run off the UI thread, so the selector is touched through post.
+		screen.selectorRouteMethod.post(new Runnable(){
+			@Override
+			public void run() {
+				screen.mEnterRouteMethod = routingMethod;
+				screen.selectorRouteMethod.setTextContent(index);
+				screen.mSettingsChanged = false;
+			}
+		});
 	}
 
 	/**
